Loading a saved lock/unlock step is brittle, and its failures are hard to diagnose. The lock type has to be the exact constant name in exact case, and any deviation, such as different case, stray whitespace, or dashes or spaces instead of underscores, makes the definition unreadable. Every failure gives the same "Can't parse lock type attribute" message, whether the attribute is missing or holds an unknown value. The value is never named, and neither are the accepted ones. A definition tagged with a different file action type is read without complaint. A step with no lock type still reports complete design data, even though saving it then fails.

Today readFromXml does two things. It checks that the unescaped element name is the literal com_bridelin_fileaction tag, then hands the raw lock_type attribute straight to LOCK_TYPE.valueOf inside a try block that catches every Exception. valueOf is exact: it wants the constant name in the same case with nothing around it. A null argument, a misspelling, a lower-case value and a trailing space all end in the same catch. That catch throws a fresh WorkflowException reading "Can't parse lock type attribute", and the original exception is dropped. The comment there already admits the message cannot tell a missing attribute from an unknown value.

This hurts when someone inspects or repairs a stored definition. Suppose the attribute reads lock_type='lock_folder_and_content', or lock_type='SIMPLE_LOCK ' with a trailing blank. The intent is obvious, yet the whole step fails to load, and the message gives no clue which value was wrong or what would have been accepted. With lock_type='RECURSIVE' the message is the same generic text, so the value has to be found by hand.

The reader also never looks at the type attribute that saveToXml always writes. The element name is shared with the other file action steps, which is why saveToXml writes the action type at all. So an element carrying a different action type would be read as a lock step. If its lock_type happened to parse, nobody would notice. I want that case refused with a message that names both the found and the expected action type. A definition with no type attribute at all should still load, because this reader has never required it and I don't want to turn a missing attribute into a new failure.

There is also a design-time gap. isDesignTimeDataComplete returns true unconditionally, but setLockType accepts null. The comment there already says saveToXml would then throw when it calls toString. A step that cannot be saved should not claim its design data is complete, so the method should return whether a lock type is set. That is the one change a caller outside parsing will notice. It keeps the comment on setLockType accurate, and that comment needs a small update to say the step now reports itself incomplete in that state.

For the parsing itself, I want the lenient matching to live next to the constants it matches, so the enum gets a static resolver. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot mangle the letter I, and treats '-' and ' ' as '_'. Then it compares the result against each constant's name(). It returns null for null, blank or unmatched input instead of throwing, so the caller can tell those cases apart and build a precise message. A second small helper in the enum joins the constant names for error texts. Then the message lists whatever the enum actually contains, and no hand-written list can drift out of date. That needs a java.util.Locale import.

I considered simply catching IllegalArgumentException and NullPointerException separately around valueOf. That would fix the messages but not the case and whitespace intolerance, and it keeps relying on exceptions for ordinary control flow. I also considered making a missing lock type default to SIMPLE_LOCK, as the field initialiser does. But saveToXml always writes the attribute, so a definition without it is more likely damaged than intentional, and quietly locking where an unlock was meant would be worse than failing. A missing or blank value therefore stays an error, now with its own message.

Reading attributes goes through a small private helper that calls getAttribute and turns any exception into null. The old code already treated any failure from getAttribute as a parse failure through its catch-all. Keeping that behaviour means I don't depend on whether getAttribute returns null or throws for an absent attribute. Either way, the attribute counts as absent, and the caller decides what absence means: fine for type, an error for lock_type.

The element name and the type attribute name become constants next to LOCK_TYPE_ATTR, for the same reason that constant exists. The reader and the writer must agree on them, and a literal typed twice is how they drift. saveToXml uses the constants in place of the literals. Its output is character for character the same: the same element, the same type attribute with the escaped ACTION_LOCK value, and the same lock_type with the escaped constant name. The stored format does not change, and everything written so far still reads. The mismatch message for the element keeps its current text, built from the constant.

Take lock_type='lock_folder_and_content' with type set to the lock action. Under the present lines valueOf throws, and the caller gets "Can't parse lock type attribute". Under the new lines the value normalises to LOCK_FOLDER_AND_CONTENT and the step loads with that type. With lock_type='RECURSIVE', the present result is the same generic message. The new result is "Can't parse lock type attribute: unknown value 'RECURSIVE', expected one of SIMPLE_LOCK, LOCK_FOLDER_AND_CONTENT, UNLOCK". With the attribute absent, the new message says lock_type is missing or empty. With type naming some other action, the step is refused before the lock type is even looked at.

Some edge cases. Internal runs of separators, such as 'lock  folder', produce a doubled underscore and are rejected, which I think is right. On any failure m_lockType is left as it was. That matches today, since valueOf threw before the assignment. The type comparison trims the read value but otherwise compares exactly against ActionType.ACTION_LOCK.toString(), the same string saveToXml escapes. Since the lock_type value was never unescaped before, I don't start unescaping attribute values now. The enum names contain nothing that escaping would touch.

Callers keep working. The designer handler still resolves its form values with LOCK_TYPE.valueOf, which is untouched, because the constants and their order stay the same. The action still switches on getLockType with the same three values. Adding static methods to the enum requires a semicolon after UNLOCK and changes nothing else about it.

A test should pin down several things. Each constant round-trips through saveToXml and readFromXml. Lower-case, padded, dashed and spaced spellings resolve to the right constant. An unknown value yields a message containing the value and all three names. A missing lock_type gives the missing-or-empty message. A foreign type attribute is refused while a missing one is accepted, and the element-name check still fires. Finally, isDesignTimeDataComplete turns false after setLockType(null) and true again after a real type is set.

@@ -9,6 +9,8 @@
 import com.bridelin.workflow.api.graph.def.XmlParsingTree;
 import com.bridelin.workflow.api.graph.exe.WorkflowUtils;
 
+import java.util.Locale;
+
 /**
   * This step allows locking / unlocking of a resource.
   *
@@ -30,7 +32,44 @@
         /**
           * unlock target
           */
-        UNLOCK
+        UNLOCK ;
+
+        /**
+          * Resolve a lock type from its stored attribute value. The stored value is the constant
+          * name as written by saveToXml; surrounding whitespace, letter case and '-' or ' ' used
+          * in place of '_' are tolerated so that hand-edited definitions still load.
+          * @param p_value the attribute value, may be null
+          * @return the matching lock type, or null if the value is null, blank or unknown
+          */
+        public static LOCK_TYPE fromAttributeValue(String p_value) {
+            if (p_value == null) {
+                return null ;
+            }
+            String l_normalized = p_value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_') ;
+            if (l_normalized.length() == 0) {
+                return null ;
+            }
+            for (LOCK_TYPE l_type : values()) {
+                if (l_type.name().equals(l_normalized)) {
+                    return l_type ;
+                }
+            }
+            return null ;
+        }
+
+        /**
+          * @return the accepted attribute values, comma separated, for use in error messages
+          */
+        static String acceptedValues() {
+            StringBuilder l_sb = new StringBuilder() ;
+            for (LOCK_TYPE l_type : values()) {
+                if (l_sb.length() > 0) {
+                    l_sb.append(", ") ;
+                }
+                l_sb.append(l_type.name()) ;
+            }
+            return l_sb.toString() ;
+        }
     }
 
     /**
@@ -105,7 +144,8 @@
       */
     @Override
     public boolean isDesignTimeDataComplete() {
-        return true ;
+        // Without a lock type the step can neither run nor be saved.
+        return m_lockType != null ;
     }
 
     /**
@@ -124,6 +164,16 @@
     private static final String LOCK_TYPE_ATTR = "lock_type" ;
 
     /**
+     * Element name of the step's XML; shared by readFromXml and saveToXml for the same reason.
+     */
+    private static final String ELEMENT_NAME = "com_bridelin_fileaction" ;
+
+    /**
+     * Attribute carrying the file action type; saveToXml always writes ACTION_LOCK into it.
+     */
+    private static final String ACTION_TYPE_ATTR = "type" ;
+
+    /**
       * Add the version info to the class version cache...
       */
     static {
@@ -141,22 +191,49 @@
 
         // The element name is unescaped before the compare, so it must match the literal tag that
         // saveToXml writes.
-        if (! "com_bridelin_fileaction".equals(WorkflowUtils.unescapeXml(p_tree.getElementName()))) {
-            throw new WorkflowException("com_bridelin_fileaction tag expected when parsing custom step XML") ;
-        }
-
+        if (! ELEMENT_NAME.equals(WorkflowUtils.unescapeXml(p_tree.getElementName()))) {
+            throw new WorkflowException(ELEMENT_NAME + " tag expected when parsing custom step XML") ;
+        }
+
+        // saveToXml always writes the lock action type. A definition without the attribute is still
+        // accepted; one that names another file action belongs to a different step and is refused.
+        String l_actionType = readAttribute(p_tree, ACTION_TYPE_ATTR) ;
+        String l_expectedAction = FileActionStep.ActionType.ACTION_LOCK.toString() ;
+        if (l_actionType != null && ! l_expectedAction.equals(l_actionType.trim())) {
+            throw new WorkflowException("File action type '" + l_actionType + "' found where '" +
+                l_expectedAction + "' was expected when parsing lock step XML") ;
+        }
+
+        // The stored value is normally the exact constant name written by saveToXml; see
+        // LOCK_TYPE.fromAttributeValue for the variations that are tolerated as well.
+        // On any failure the current lock type is left unchanged.
+        String l_rawLockType = readAttribute(p_tree, LOCK_TYPE_ATTR) ;
+        if (l_rawLockType == null || l_rawLockType.trim().length() == 0) {
+            throw new WorkflowException("Can't parse lock type attribute: " + LOCK_TYPE_ATTR +
+                " is missing or empty") ;
+        }
+        LOCK_TYPE l_lockType = LOCK_TYPE.fromAttributeValue(l_rawLockType) ;
+        if (l_lockType == null) {
+            throw new WorkflowException("Can't parse lock type attribute: unknown value '" +
+                l_rawLockType + "', expected one of " + LOCK_TYPE.acceptedValues()) ;
+        }
+        m_lockType = l_lockType ;
+
+    }
+
+    /**
+      * Read an attribute from the tree, treating any failure to read it as absence.
+      * @param p_tree the tree to read
+      * @param p_name the attribute name
+      * @return the attribute value, or null if it is absent or can't be read
+      */
+    private static String readAttribute(XmlParsingTree p_tree, String p_name) {
         try {
-            // valueOf needs the exact enum constant name, matching case, as written by saveToXml.
-            // A missing attribute or an unknown value throws, and is reported as a
-            // WorkflowException.
-            m_lockType = LOCK_TYPE.valueOf(p_tree.getAttribute(LOCK_TYPE_ATTR)) ;
+            return p_tree.getAttribute(p_name) ;
         }
         catch (Exception e) {
-            // The original exception is dropped, so the message does not say whether the attribute
-            // was missing or had an unknown value.
-            throw new WorkflowException("Can't parse lock type attribute") ;
-        }
-
+            return null ;
+        }
     }
 
     /**
@@ -174,8 +251,8 @@
         // ></com_bridelin_fileaction>. Both values are escaped, so a quote can't end an attribute
         // early.
         String l_result =
-            "<" + "com_bridelin_fileaction" + " " +
-            "type" +
+            "<" + ELEMENT_NAME + " " +
+            ACTION_TYPE_ATTR +
             "='" +
             WorkflowUtils.escapeXml(FileActionStep.ActionType.ACTION_LOCK.toString()) +
             "' " +
@@ -184,7 +261,7 @@
             WorkflowUtils.escapeXml(m_lockType.toString()) +
             "' " +
             "></" +
-            "com_bridelin_fileaction" +
+            ELEMENT_NAME +
             ">";
 
         return l_result ;
@@ -214,7 +291,8 @@
       * @param p_lockType the lock type to set
       */
     public void setLockType(LOCK_TYPE p_lockType) {
-        // Null is accepted here, but saveToXml would then throw when it calls toString on it.
+        // Null is accepted here; the step then reports incomplete design-time data, and saveToXml
+        // would throw when it calls toString on it.
         m_lockType = p_lockType;
     }
 
